Blank-page dropping when cutting PDFs is unreliable and wasteful. Today "no blank pages" renders each page at a resolution tied to the blank percentage. It then counts only pixels exactly equal to the stored colour, so anti-aliased or slightly off-white pixels stop a page from counting as blank. It also renders and tests the same page again for every copy. We want blank detection that renders at one fixed resolution and accepts pixels close to the stored colour on red, green and blue, with alpha ignored. It should test each cut page only once, stop counting as soon as the answer is known, and report how many blank pages, counting copies, were left out of the last cut. A 0% setting should keep every page quietly, without erroring on each one.

The manager appends cut pages after the originals. When the template's noImpBlanco flag is on, it checks each appended page for blankness and removes it if blank. The percentage comes from noImpBlancoPorc times 0.01 and is stored in emptyPageThreshold. isPageEmpty then passes that same float to render.renderImage as the scale. It also uses it as the share of pixels that must match. Its own comment says so: the threshold serves as both the render scale and the share of pixels needed.

This coupling is the main weakness. PDFRenderer draws at 72 dpi times the scale. At 90% an A4 page (595x842 points) renders at about 536x758 pixels. At 20% it renders at about 119x168, so the page is judged at a much coarser resolution. Two templates that differ only in how strict they are end up looking at different pictures of the same page. Text at a tiny scale turns into smears of grey, which shifts how many pixels match.

The second weakness is the colour test: rgb == model.noImpBlancoRgb. Pixels of a rendered page are rarely all exactly one value. Anti-aliasing at glyph and image edges, scanned backgrounds and light tints give values a few steps away from pure white. Those pixels count against the page even though a reader would call it blank. The comparison also includes the alpha byte. getRGB on an ImageType.RGB image returns alpha 0xFF. If the stored colour is probably kept without alpha, for example as 0xFFFFFF, no pixel can ever match and no page is ever dropped. Comparing only the red, green and blue channels, each within a tolerance, fixes both cases. If the stored value already carries full alpha, nothing is lost.

The third weakness is in addPage. It appends the same PDPage once per copy and calls removePageIsEmpty on every copy. With copias at 3 and a blank page, that is three renders and three scans of the same content, with three append-and-remove pairs. All copies are the same object, so judging the first copy settles the rest. If the first copy is blank and removed, the others need not be appended at all. If it is not blank, the others are appended plainly. If the test throws, I log it as now and keep the page in every copy. Today a failing test also leaves each copy in place, so the outcome is the same.

I fix the render scale as a private constant, EMPTY_PAGE_RENDER_SCALE = 0.5f. At that scale an A4 page is about 298x421 pixels, roughly 125000 pixels. That is enough to tell a blank sheet from one with a line of text, and cheaper than the 0.9 renders of today. The threshold becomes purely the share. I considered deriving the scale from the page size or from a DPI setting. But the template has no such field, and adding one to the model belongs elsewhere. A fixed scale is the simplest thing that removes the coupling.

The tolerance is a per-channel maximum difference held in the manager. It defaults to DEFAULT_EMPTY_PAGE_COLOR_TOLERANCE, which is 10, with a public getter and a setter that clamps to 0..255. A caller that wants the old exact match can set 0. I keep it in the manager rather than on PdfTemplate because the model is shared with other code and its stored form should not change here. matchesColor extracts the three channels with shifts and masks and compares each with Math.abs.

The scan itself changes shape. It now reads one row at a time with getRGB(0, y, width, 1, row, 0, width), instead of calling getRGB(x, y) column by column. It stops early both ways. Once count reaches areaFactor the page is blank. Once misses exceed area minus areaFactor, the remaining pixels can no longer make up the share. For a page with text near the top, the scan usually ends in the first rows. The area is computed as a long, so width times height cannot overflow int even for large renders.

The odd thresholds need care. At noImpBlancoPorc 0 the current code asks for a render at scale 0. That probably fails with a zero-size image. The exception is caught in addPage, logged, and the page is kept, once per copy. Under the new scale such a threshold would make every page blank, because count >= 0 always holds. So I return false for any threshold of 0 or less without rendering. That keeps the present result, every page kept, without the error. Above 1, say 150%, the current code renders at scale 1.5 and can never reach the count, so it returns false. The new code returns false without rendering, the same answer at no cost. At exactly 1, allowedMisses is 0, so the first miss settles it, which matches requiring every pixel.

For reporting, I add a removedEmptyPages counter, reset at the start of executeCutPages. addPage raises it by model.copias when the first copy turns out blank, since that is how many pages the output lost. It is exposed through getRemovedEmptyPages. After the original pages are removed, executeCutPages logs it when noImpBlanco is set. removePageIsEmpty stays as is and does not count. It is a lower-level call, and the figure callers care about is pages missing from the output.

There is one worked example. Take a blank page with faint anti-aliased specks making up 3% of the page in value 0xFFFCFCFC, the rest exact white, noImpBlancoRgb 0xFFFFFFFF, 90%, and copias 2. Today it renders at 0.9, about 536x758, 406288 pixels, needing 365659.2. About 97% match exactly, around 394099, so the first copy is removed, rendered again, and removed again. That is two renders. With the new code, one render at 0.5 gives about 125458 pixels needing 112912.2. The specks are within 10 on each channel, so all pixels match and the scan returns true after about 112913 pixels. The page is removed once, the second copy is never appended, and the counter is 2.

A second example is a page whose background is 0xFFF0F0F0 against a stored white. Its channels differ by 15, beyond the default tolerance, so it is not blank under either the present or the new lines. A user with cream paper would raise the tolerance. If noImpBlancoRgb were stored as 0x00FFFFFF, a pure white page would never be dropped today. The masked comparison makes it blank.

copias below 1 today appends nothing because the loop does not run. I keep that with an early return before anything is appended. The original-page indices stay valid because appended pages are still only tested at indexPage, their own index after the originals. The header comment and the addPage and isPageEmpty comments describe the old behaviour, so I rewrite them to say what the code now does.

Callers are unaffected in signature. The export and print managers call super.cutPages and then save, and the free-version test only checks page counts, a thrown exception and a returned true on a template that probably does not enable blank dropping. A test should pin down a few cases. A blank page with copias 3 gives no appended pages and getRemovedEmptyPages of 3. A near-white page is dropped with the default tolerance and kept with tolerance 0. noImpBlancoPorc 0 keeps every page with no exception logged. A page with text keeps all its copies.

@@ -2,7 +2,8 @@
  * Builds a new PDF from a temporary copy of the template's source file: each selected page is
  * painted, split by the template's cuts, and appended in as many copies as asked, while the
  * original pages stay in place at the front until they are removed at the end. Blank pages can be
- * dropped as they are appended, judged by rendering them and counting pixels of one colour.
+ * dropped as they are appended, judged by rendering them at a fixed scale and counting pixels
+ * close to one colour; each cut page is judged once, and a blank one gets none of its copies.
  * Subclasses call cutPages and then print or save the result; close releases the document and
  * deletes the copy. cutPages first checks the licence and the free-version counter.
  */
@@ -37,6 +38,16 @@
 	public  final PDFRenderer render;
 	private final File temporaryFile;
 	private float emptyPageThreshold = 0.90f;
+	/**
+	 * Scale at which pages are rendered to judge whether they are blank. It is fixed so that the
+	 * share of pixels asked for by the template does not also change the resolution of the test.
+	 */
+	private static final float EMPTY_PAGE_RENDER_SCALE = 0.5f;
+	/** Largest difference on red, green or blue for a pixel to still count as the blank colour. */
+	public static final int DEFAULT_EMPTY_PAGE_COLOR_TOLERANCE = 10;
+	private int emptyPageColorTolerance = DEFAULT_EMPTY_PAGE_COLOR_TOLERANCE;
+	/** Blank pages, counting every copy, left out of the output by the last cutPages. */
+	private int removedEmptyPages = 0;
 	
 	public final PdfTemplate model;
 	
@@ -95,6 +106,7 @@
      */
     private boolean executeCutPages(List<PDPageView> pagesView) throws Exception {
 		this.emptyPageThreshold = (float) (model.noImpBlancoPorc * 0.01);
+		this.removedEmptyPages = 0;
 		Log.d("PdfManager.executeCutPages: emptyPageThreshold=%s", emptyPageThreshold);
 		int inicio = Math.max(model.paguinaInicio - 1, 0); // si es 0 o negativo lo pone como 0
 		int fin = model.paguinaFin;
@@ -109,6 +121,9 @@
 			addAllPagesFromView(pagesView.get(i));
 		}
 		PdfUtil.removePages(document, 0, pages - 1);
+		if (model.noImpBlanco) {
+			Log.d("PdfManager.executeCutPages: removedEmptyPages=%s", removedEmptyPages);
+		}
 		return true;
     }
 	
@@ -123,21 +138,29 @@
 	/**
 	 * The same PDPage is appended once per copy; indexPage is the count before adding, which is
 	 * the new page's index, so only appended pages are ever tested and removed, and original page
-	 * indices stay valid.
+	 * indices stay valid. All copies are the same page, so it is judged once, on the first copy:
+	 * when that copy is blank it is removed and the other copies are not appended, and every copy
+	 * counts towards removedEmptyPages. When the test fails the page is kept in every copy.
 	 */
 	public void addPage(PDPage page) {
-		for(int j = 1; j <= model.copias; j++) {
-			int indexPage = document.getNumberOfPages();
+		if (model.copias < 1) {
+			return;
+		}
+		int indexPage = document.getNumberOfPages();
+		document.addPage(page);
+		if (model.noImpBlanco) {
+			try {
+				if (removePageIsEmpty(indexPage)) {
+					removedEmptyPages += model.copias;
+					return;
+				}
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+		for (int j = 2; j <= model.copias; j++) {
 			document.addPage(page);
-			if (model.noImpBlanco) {
-				try {
-					removePageIsEmpty(indexPage);
-				} catch (Exception e) {
-					Log.e(e);
-				}
-			}
-		}
-		
+		}
 	}
 	
 	public void addAllPages(PDPage[] pages) {
@@ -166,27 +189,77 @@
 		return document.getNumberOfPages();
 	}
 	
-	
-	/**
-	 * The threshold serves as both the render scale and the share of pixels needed; e.g. at 0.90 a
-	 * 600x800 render has 480000 pixels and needs at least 432000 exactly equal to noImpBlancoRgb.
+	/**
+	 * Blank pages, counting every copy, that the last cutPages left out of the output; 0 before
+	 * any cut or when the template does not drop blank pages.
+	 */
+	public int getRemovedEmptyPages() {
+		return removedEmptyPages;
+	}
+	
+	public int getEmptyPageColorTolerance() {
+		return emptyPageColorTolerance;
+	}
+	
+	/**
+	 * Sets how far, on each of red, green and blue, a pixel may be from noImpBlancoRgb and still
+	 * count as blank; values are clamped to 0..255, and 0 asks for an exact match.
+	 */
+	public void setEmptyPageColorTolerance(int tolerance) {
+		this.emptyPageColorTolerance = Math.max(0, Math.min(255, tolerance));
+	}
+	
+	
+	/**
+	 * The page is rendered at EMPTY_PAGE_RENDER_SCALE whatever the threshold, and the threshold is
+	 * only the share of pixels that must be within emptyPageColorTolerance of noImpBlancoRgb on
+	 * each of red, green and blue, alpha ignored; e.g. at 0.90 a 300x400 render has 120000 pixels
+	 * and needs at least 108000 such pixels. A threshold of 0 or less, or above 1, never judges a
+	 * page blank and renders nothing. Counting stops as soon as the answer is known.
 	 */
 	private boolean isPageEmpty(int page, float threshold) throws Exception {
-		BufferedImage bufferedImage = render.renderImage(page, threshold, ImageType.RGB);
+		if (threshold <= 0 || threshold > 1) {
+			return false;
+		}
+		BufferedImage bufferedImage = render.renderImage(page, EMPTY_PAGE_RENDER_SCALE, ImageType.RGB);
 		int height = bufferedImage.getHeight();
 	    int width = bufferedImage.getWidth();
-	    int rgb;
-	    double areaFactor = (width * height) * threshold;
+	    long area = (long) width * height;
+	    double areaFactor = area * threshold;
+	    // Once more pixels than this fail, the rest can no longer reach areaFactor.
+	    double allowedMisses = area - areaFactor;
+	    int target = model.noImpBlancoRgb;
+	    int[] row = new int[width];
 	    long count = 0;
-	    for (int x = 0; x < width; x++) {
-	        for (int y = 0; y < height; y++) {
-	            rgb = bufferedImage.getRGB(x, y);
-                if (rgb == model.noImpBlancoRgb) {
-                	 count++;
+	    long misses = 0;
+	    for (int y = 0; y < height; y++) {
+	        bufferedImage.getRGB(0, y, width, 1, row, 0, width);
+	        for (int x = 0; x < width; x++) {
+                if (matchesColor(row[x], target)) {
+                	count++;
+                	if (count >= areaFactor) {
+                		return true;
+                	}
+                } else {
+                	misses++;
+                	if (misses > allowedMisses) {
+                		return false;
+                	}
                 }
             }
 	    }
 	    return count >= areaFactor;
+	}
+	
+	/**
+	 * Compares red, green and blue of both colours within emptyPageColorTolerance; the alpha byte
+	 * is ignored, so a colour stored with or without it matches the same pixels.
+	 */
+	private boolean matchesColor(int rgb, int target) {
+		int tolerance = emptyPageColorTolerance;
+		return Math.abs(((rgb >> 16) & 0xFF) - ((target >> 16) & 0xFF)) <= tolerance
+				&& Math.abs(((rgb >> 8) & 0xFF) - ((target >> 8) & 0xFF)) <= tolerance
+				&& Math.abs((rgb & 0xFF) - (target & 0xFF)) <= tolerance;
 	}
 	
 	public boolean isPageEmpty(int page) throws Exception {
